Loading a sizing guide relies entirely on the first attachment in the marketing slot. If that attachment has a null or empty path, the guide request goes out with an unusable path, even when a later attachment has a good one. Shoppers should get the first guide that can be requested, or the existing no-attachment result if there is none.

The lookup copies the path of every attachment into assets, then checks only that size is above zero before calling getSizingGuide(assets[0]). The count shows that an attachment entry exists, not that the entry has a path. A null or empty string in the first position therefore goes straight into the second request. That request probably fails or fetches something that is not a guide, and the later paths already sitting in the array are never tried.

The choice has to depend on the path instead of the list size. I walk the attachments in order, keep the first path that is neither null nor empty, and stop there. The array, the counter and the size variable then have no purpose. Checking only assets[0] and giving up when it is blank would be smaller, but it would discard a usable guide further down the list. Trying the next path after a failed request is a different matter: it would add network calls and hide real errors, so a failing request still fails as it does now.

Take two attachments with paths "" and "guides/shoes.json". At present getSizingGuide receives ""; with the new selection it receives "guides/shoes.json". With a single attachment whose path is null, the call currently receives null, whereas afterwards no second request is made and the result is new PDPSizingGuide(). That is what an activity entry with an empty attachment list already gives, and it fits because in both cases there is nothing to fetch. When the first path is filled in, the same path is requested as before.

Both PDPSizingGuideViewModel and PDPViewModel run this use case, and neither needs to change, since the parameters and result type stay the same. The comments describing the selection and the fallback do need to follow the new rule. Tests should pin down a blank path before a good one, all paths blank with getSizingGuide never called, and two good paths where the first still wins. A path made only of spaces still counts as present; I leave that alone rather than guess at trimming.

@@ -1,6 +1,6 @@
 /*
  * Loads a category's sizing guide in up to two requests: a marketing-slot lookup by category name,
- * then, if that slot has an attachment, a fetch of the guide at the first attachment path. Every
+ * then, if that slot has an attachment with a path, a fetch of the guide at the first such path. Every
  * branch ends in a PDPSizingGuide, and the chain is cut to its first emission and returned as a
  * Single through the UseCase executor transformer.
  */
@@ -40,22 +40,23 @@
           response.getMarketingSpotData().get(0).getBaseMarketingSpotActivityData();
       if (baseMarketingSpotActivityData != null && baseMarketingSpotActivityData.size() > 0) {
         List<AttachmentAsset> attachmentAsset = baseMarketingSpotActivityData.get(0).getAttachmentAsset();
-        // Every attachment path is copied, but only assets[0] is requested: with two attachments,
-        // the second path is never fetched.
-        int size = attachmentAsset.size();
-        String[] assets = new String[size];
-        int i = 0;
+        // Only one guide is requested: the first attachment that carries a path wins, and
+        // attachments with a null or empty path are passed over.
+        String assetPath = null;
         for (AttachmentAsset asset : attachmentAsset) {
-          assets[i] = asset.getAttachmentAssetPath();
-          i++;
+          String path = asset.getAttachmentAssetPath();
+          if (path != null && !path.isEmpty()) {
+            assetPath = path;
+            break;
+          }
         }
-        if (size > 0) {
-          return mDataSource.getSizingGuide(assets[0])
+        if (assetPath != null) {
+          return mDataSource.getSizingGuide(assetPath)
               .flatMap(sizingGuideResponse -> Observable.just(new PDPSizingGuide(sizingGuideResponse)));
         }
         else {
-          // An activity entry with no attachments yields the no-argument PDPSizingGuide instead of
-          // a second request.
+          // An activity entry with no attachment path to request yields the no-argument
+          // PDPSizingGuide instead of a second request.
           return Observable.just(new PDPSizingGuide());
         }
       }
